In the character list, a pilot in training only shows the time left on the current skill, while the text colour reflects the whole queue. Show the queue's remaining time as well when it runs longer than the current skill, so users can tell when the queue needs refilling.

The row works out two durations against the same now: `queueRemaining` for the whole training queue and `remaining` for the skill in progress. In the ordinary case only `Duration.LONG(remaining)` reaches `trainingTimeText`. In that case the queue time influences nothing but the colour, as the comment describes, so a row can show a short time in a colour picked for a much longer one. The figure that explains the colour, and that tells a player when to add more skills, never appears as text.

I append the queue time to the same line, in parentheses after the skill time. Replacing the skill time would lose something users already read there, and a separate view would need a layout change for one extra value. `queueRemaining` is already computed, and `Duration.LONG` already formats the other duration, so both figures come out in the same style. The colour assignment after the branch stays as it is and now covers both figures.

Take the comment's own example, a skill ending in 20 minutes and a queue ending in 3 hours. The present line shows only the 20 minutes; the new lines show the 20 minutes followed by " (queue: ", the formatted 3 hours and ")". If the skill and the queue both end in 20 minutes, `queueRemaining > remaining` is false and the text is just the 20 minutes, as today. The comparison is strict so that a single queued skill does not repeat its own time. It also leaves the suffix out should the queue end be earlier than the skill end. Two ends only moments apart could still format to the same words, which I accept as harmless.

The example in the comment has to change too, since it says only 20 minutes is shown. The list adapter renders its rows through this holder, so the longer text appears there without any change on its side; whether it fits the row's width still has to be checked on a narrow screen. A test should pin down the suffix for a longer queue, its absence for equal end times, and the no-training message for a queue that has already ended.

@@ -91,8 +91,9 @@
             trainingText.setText(sit.getTrainingName() + " " + sit.getTrainingLevel());
             
             // Both end times are compared with the same now, in milliseconds. Example: a queue
-            // ending in 3 hours with the skill ending in 20 minutes shows 20 minutes in the colour
-            // chosen for 3 hours; a queue end in the past shows the no-training message in gray
+            // ending in 3 hours with the skill ending in 20 minutes shows 20 minutes followed by
+            // the queue's 3 hours, all in the colour chosen for 3 hours; a queue end in the past
+            // shows the no-training message in gray
             // whatever the skill end says.
             long now = System.currentTimeMillis();
             long queueRemaining = character.getTrainingQueueEndTime()-now;
@@ -112,7 +113,17 @@
             }
             else
             {
-            	trainingTimeText.setText(Duration.LONG(remaining));
+            	// The queue time is added only when it outlasts the current skill; with nothing
+            	// queued behind that skill both times are the same and one is enough.
+            	StringBuilder timeText = new StringBuilder();
+            	timeText.append(Duration.LONG(remaining));
+            	if(queueRemaining > remaining)
+            	{
+            		timeText.append(" (queue: ");
+            		timeText.append(Duration.LONG(queueRemaining));
+            		timeText.append(")");
+            	}
+            	trainingTimeText.setText(timeText);
             }
             trainingText.setTextColor(color);
             trainingTimeText.setTextColor(color);
